When `completeProblemArea` fails with an `OfflineException`, the completed request is lost unless the caller kept its own copy, and nothing records which problem areas still have to be sent. A dropped connection can therefore cost a user a finished form.

Completions that fail offline should be remembered in memory for as long as the repository lives. Callers should be able to see which areas are waiting, send them again when the connection returns, learn which ones went through, and drop one that is no longer wanted. `completeProblemArea` must still throw `OfflineException` as it does today.

`completeProblemArea` takes an `areaId` and a `CompleteProblemAreaRequest`, and passes them to the service inside `executeRequest`. Its `@Throws(OfflineException::class)` annotation tells callers that the device may be offline. When that happens, the exception leaves the function and the repository retains nothing of `requestBody`. The filled-in form then survives only if the caller still holds it.

That is a poor place to leave the responsibility. A screen that closes after a failed completion takes the answers with it, and a caller that wants to retry has to build its own list of unsent areas. The repository is the one place that receives both the area and the request at the moment of failure, so I want it to do the remembering.

I add a `pendingCompletions` map keyed by `areaId`. Completion takes no patient id, so `areaId` is the only key available at that point, and it is also what the resend needs. A linked map keeps the areas in the order in which they first failed. If the same area fails offline a second time, the newer request replaces the older one in the same position, which is right because the newer answers are the ones the user means.

The visible contract of `completeProblemArea` must not change. I catch only `OfflineException`, store the request, and throw the same exception object again, so an existing handler behaves as before. Other failures and coroutine cancellation pass through without storing anything. If an attempt was cancelled or rejected, the caller should decide what to do, and sending it later without being asked would be wrong.

Take `completeProblemArea("A1", first)` while the device is offline. Under the present lines the caller gets `OfflineException` and `first` is gone from the repository. Under the new lines the caller gets the same exception, and `pendingProblemAreaIds` returns a list holding "A1". If the user then completes "A1" with `second` while online, the call succeeds and the held `first` is discarded, so a later resend cannot overwrite the newer answers with the older ones.

`resendPendingCompletions` takes a snapshot of the held entries and sends them oldest first. Suppose "A1" and "B2" are both held and the connection drops again after the first one is sent. "A1" is released and returned in the list, the attempt for "B2" raises `OfflineException`, and the loop stops with "B2" still held. I stop there because the remaining areas would most likely meet the same offline state. I also return a list instead of throwing, because an exception would hide the areas that did go through.

Any other failure during a resend is different, and I let it reach the caller. The entry that failed stays held, and so do the ones after it, while those already sent are gone from the map. A request that the server always rejects would block the later ones on every resend, so the caller needs a way out. `discardPendingCompletion` provides it, and it also serves as the cleanup step after a successful `completeProblemArea`.

A user can complete an area again while a resend is running. If "A1" is being resent with `first` and a new attempt with `second` fails offline in the meantime, the map now holds `second`. Removing "A1" by key once `first` succeeds would throw `second` away. For that reason the resend removes an entry only if it is still the same request object, and it checks the same thing before sending, so entries discarded or replaced since the snapshot are skipped. Two overlapping resends could still send one completion twice, so the KDoc asks callers to run one at a time.

The map can be reached from several coroutines, so every access goes through `synchronized(pendingCompletions)`. None of those blocks contains a suspending call, because the network request always runs outside the lock. I move the `executeRequest` block into a private `sendCompletion`, which lets the first attempt and the resend share one path and convert the request in the same way. Calling `completeProblemArea` from the resend loop would be shorter, but its cleanup by key would bring back the problem of losing `second`.

I considered writing the requests to disk so that they survive a process restart. That would need a storage format and a decision about keeping patient answers on the device, which goes well beyond this need. The class KDoc therefore says that held completions live only as long as the instance. Koin registers `FormsRepository` as a `single` bound to `FormsGateway`, so the state is shared across the app, and code that wants the new functions can inject the class itself and get the same instance. A sign-out flow probably ought to discard what is held, and the public list of ids together with the discard function makes that possible.

One consequence deserves a comment for callers. `fetchProblemAreaFormModel` still returns what the service has, even while a completion for that area is held, so a form opened again may not show the unsent answers. Merging them in would mean mapping a `CompleteProblemAreaRequest` onto a string-keyed model, and I have no basis in this code for doing that. I also hold the request object itself and not a copy, so I still have to check that callers do not modify it after passing it in.

Tests should pin down that an offline completion rethrows and leaves its area in `pendingProblemAreaIds`, and that a different exception leaves nothing there. They should also cover a later success for the same area, a resend of two areas where the second one is offline, and a resend where the first one fails for another reason. The last case worth a test is an entry replaced during its own resend, where the newer request must remain held.

@@ -3,7 +3,8 @@
  * form web services from the injected HospiceWebServices and runs the Retrofit call inside the
  * inherited executeRequest. An area is named by areaId, and patientId is added when the form
  * schema or model is for one patient. Completion converts the domain request with toRaw before
- * sending it.
+ * sending it, and a completion that fails because the device is offline is held in memory so that
+ * it can be sent again later.
  */
 package com.dalmefen.hospice.service.repository
 
@@ -20,6 +21,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Problem-area completions that could not be sent offline are held by the instance, so they are
+ * shared by everyone who uses the same instance and are lost when the process ends.
+ */
 class FormsRepository: BaseRemoteService(), FormsGateway, KoinComponent {
 
     /**
@@ -27,6 +32,18 @@
      * request rather than held in a field.
      */
     private val hospiceWebServices: HospiceWebServices by inject()
+
+    /**
+     * Completions that failed offline, by areaId and in the order the areas first failed. Every
+     * access is synchronized on the map itself.
+     */
+    private val pendingCompletions = linkedMapOf<String, CompleteProblemAreaRequest>()
+
+    /**
+     * The areas whose completion is still waiting to be sent, oldest first. The list is a snapshot.
+     */
+    val pendingProblemAreaIds: List<String>
+        get() = synchronized(pendingCompletions) { pendingCompletions.keys.toList() }
 
     override suspend fun fetchConsentFormSchema(consentId: String, patientId: String): Schema {
         TODO("Not yet implemented")
@@ -89,6 +106,9 @@
         }
     }
 
+    /**
+     * The answers of a completion that is still waiting to be sent are not part of this model.
+     */
     override suspend fun fetchProblemAreaFormModel(areaId: String, patientId: String): Map<String, Any> {
         return executeRequest {
             // This takes the same path as the schema fetch, with the same two ids, and returns the
@@ -112,11 +132,66 @@
         }
     }
 
+    /**
+     * When the device is offline the request is held for resendPendingCompletions, and the
+     * exception still reaches the caller. A success drops any older request held for the area.
+     */
     @Throws(OfflineException::class)
     override suspend fun completeProblemArea(
         areaId: String,
         requestBody: CompleteProblemAreaRequest
     ) {
+        try {
+            sendCompletion(areaId, requestBody)
+        } catch (exception: OfflineException) {
+            synchronized(pendingCompletions) { pendingCompletions[areaId] = requestBody }
+            throw exception
+        }
+        discardPendingCompletion(areaId)
+    }
+
+    /**
+     * Sends the held completions again, oldest first, and returns the ids of the areas that went
+     * through. It stops quietly when the device is offline. Any other failure reaches the caller.
+     * In both cases the completions that were not sent stay held. Run only one resend at a time,
+     * or a completion may be sent twice.
+     */
+    suspend fun resendPendingCompletions(): List<String> {
+        val heldCompletions = synchronized(pendingCompletions) { pendingCompletions.toList() }
+        val sentAreaIds = mutableListOf<String>()
+        for ((areaId, requestBody) in heldCompletions) {
+            // The entry may have been discarded or replaced since the snapshot was taken.
+            val isStillHeld = synchronized(pendingCompletions) {
+                pendingCompletions[areaId] === requestBody
+            }
+            if (!isStillHeld) continue
+            try {
+                sendCompletion(areaId, requestBody)
+            } catch (exception: OfflineException) {
+                break
+            }
+            synchronized(pendingCompletions) {
+                // A newer request that failed offline in the meantime has to stay held.
+                if (pendingCompletions[areaId] === requestBody) {
+                    pendingCompletions.remove(areaId)
+                }
+            }
+            sentAreaIds.add(areaId)
+        }
+        return sentAreaIds
+    }
+
+    /**
+     * Drops the completion held for the area, if there is one, without sending it.
+     */
+    fun discardPendingCompletion(areaId: String) {
+        synchronized(pendingCompletions) { pendingCompletions.remove(areaId) }
+    }
+
+    private suspend fun sendCompletion(
+        areaId: String,
+        requestBody: CompleteProblemAreaRequest
+    ) {
         executeRequest {
             // Any value executeRequest yields is dropped here, and toRaw turns the domain request
             // into the body the service call takes.
